When the server lists the same campaign more than once in a meta-sync answer, the sync result hands every copy on, so its consumers see duplicates, possibly with outdated meta. The sync result should contain each campaign once, in its most recently updated version, and the first one received when update times are equal. Campaigns should keep the order in which they first appear, and answers without repeats should yield the same campaigns as today.

`SyncResult` is a plain holder: `campaigns` is a constructor property, so whatever list it receives is what consumers read. The API repository builds it straight from the entities it has parsed, which means nothing in `SyncResult` catches an answer that repeats a `campaignId`. Code that stores the campaigns probably treats each entry as a separate campaign, so a repeat could become a second row, or an older version could overwrite a newer one. How the storage side reacts still has to be checked, but a sync result that contradicts itself is wrong in any case.

Take an answer with c1 updated at 100, c2 updated at 50 and c1 updated at 200. Today `campaigns` has three entries, and a consumer looking for c1 from the front finds the version from 100. With the new code it has two entries, c1 from 200 followed by c2. If c1 arrives first with 200 and then with 100, today both are kept, while the new code keeps only the one from 200.

The standard `distinctBy` on `campaignId` would be shorter, but it always keeps the first copy, which is the outdated one in the first example. Sorting by `lastUpdatedTime` beforehand would fix that but would also reorder campaigns that are not repeated, and a consumer may depend on the server's order. I therefore collect into a `LinkedHashMap` keyed by `campaignId`. Replacing the value of an existing key leaves the key in its position, so a newer version takes the place of the first mention. The question of which version wins goes into `supersedes` on `CampaignEntity`, because it concerns only that class's own id and update time.

`supersedes` uses a strict comparison, so two copies with the same `lastUpdatedTime` leave the first one in place. Nothing in the update time says which of them is better, and a fixed rule keeps the result predictable. An empty list stays empty. `syncInterval` and `globalDelay` are not touched, so the -1 that the API repository passes when the server omits a value still arrives as -1. The constructor keeps its parameter names and order, and `campaigns` remains a readable `List<CampaignEntity>`, so existing callers compile as before. One small difference is that `campaigns` is now a separate list made at construction, so later changes to the list passed in no longer show through. The API repository creates the result directly in its return statement, so that should not matter there.

Tests should pin down both orders of an older and a newer copy, the position of a replaced campaign among its neighbours, and the tie, where the first instance must be the one returned. One more case should pass only distinct ids and check that the same entities come back in the same order.

@@ -36,7 +36,25 @@
  * The meta-sync answer: the campaigns with their meta, how often to sync, and the delay to keep
  * between two in-apps (both in seconds).
  */
-class SyncResult(val campaigns: List<CampaignEntity>, @JvmField val syncInterval: Long, @JvmField val globalDelay: Long)
+class SyncResult(campaigns: List<CampaignEntity>, @JvmField val syncInterval: Long, @JvmField val globalDelay: Long) {
+    /**
+     * The campaigns in the order the server first lists them. One that is listed more than once is
+     * kept once, in its latest version.
+     */
+    val campaigns: List<CampaignEntity> = latestVersions(campaigns)
+
+    private fun latestVersions(received: List<CampaignEntity>): List<CampaignEntity> {
+        // Replacing the value of a known key keeps its position, so the order stays the server's.
+        val latest = LinkedHashMap<String, CampaignEntity>()
+        for (campaign in received) {
+            val known = latest[campaign.campaignId]
+            if (known == null || campaign.supersedes(known)) {
+                latest[campaign.campaignId] = campaign
+            }
+        }
+        return latest.values.toList()
+    }
+}
 
 /**
  * A failed campaign call: the HTTP status and body, and whether the server said a mandatory
@@ -85,6 +103,13 @@
         lastReceivedTime: Long,
         metaPayload: String,
     ) : this(campaignId, campaignType, templateType, priority, lastUpdatedTime, expiryTime, campaignState, metaPayload, rowId, status, lastReceivedTime)
+
+    /**
+     * Whether this is a later version of the same campaign than [other]. Of two versions with the
+     * same update time, neither supersedes the other.
+     */
+    internal fun supersedes(other: CampaignEntity): Boolean =
+        campaignId == other.campaignId && lastUpdatedTime > other.lastUpdatedTime
 }
 
 /**
